ManyToOneDataVO has a four-part primary key, but the class explains it piecemeal. The order is spelled out on one method, the constructor parameters each repeat the same remark, and the header data id is documented as "the primary key field", as if it were the whole key. Its accessors are scattered too, with the note accessors in between, and building the key takes needlessly wordy boxing. Describe the key once, keep its accessors together in key order, and simplify how it is built. Callers must keep the same method signatures, key order, values and number types.

The key of this value object has four parts: header data id, record id, user id and field id. That fact is what a reader most needs, because getPrimaryKeyValue hands the parts back as a bare Number array and only the position tells them apart. At present the class comment says just that this is a value object for ManyToOne table data, and the key has to be pieced together from remarks further down.

Those remarks overlap. The comment on getPrimaryKeyValue gives the order. The constructor carries the same trailing "primary key field" on each of its first four parameters. The comment on setRecordId says that it and three other setters change a part of the key, so a fact about four methods lives on one of them. Anyone who opens setFieldId directly finds only "Sets the fieldId" and no hint that the key changes.

The comments on the header data id accessors are worse than repetitive. They say "Returns the primary key field" and "Sets the primary key field", in the singular. Read alone, that says the header data id is the key, which contradicts the array of four that getPrimaryKeyValue builds. Someone writing a lookup from that comment could match on the header id only and pick up values belonging to several fields or users.

The layout adds to this. The note accessors sit between the user id accessors and the header data id accessors, and field id follows after that. So the key methods run record, user, note, header, field, which is neither the key order nor an unbroken group. I want them to run header, record, user, field, so that the source reads in the same sequence as the array.

The class comment is the right home for the description, since the key belongs to the row as a whole and not to any one method. It will give the order once and say that none of the four is a key on its own and that setting any of them changes the key. With that in place, the parameter remarks and the setRecordId comment have nothing left to say. The getPrimaryKeyValue comment can point to the class for the order and keep what is particular to the method: the boxed types and the fresh array on each call.

I also looked at turning the key into a small nested type, with the four fields inside it and the accessors delegating to it. That would name the concept in code, but every getter and setter would gain an indirection and the array would still have to be built for callers. For four plain fields it is more machinery than the duplication deserves. Storing the key directly as a Number array would be worse, because the typed getters would then have to convert on every read.

The construction of the array is the one piece of logic involved. It wraps each field in new java.lang.Long or new java.lang.Integer, fully qualified, over five lines. An array initializer for Number accepts a long or an int directly: the compiler boxes it to Long or Integer and then treats that as a Number. One line with the four field names in order says the same thing. The data access code that uses this class already has generic types in its signatures, so the language level is high enough for boxing.

Take a header data id of 70001, record id 70002, user id 12 and field id 34. The present lines give Long 70001, Long 70002, Integer 12 and Integer 34. The new line gives exactly those, in those positions, because the header and record ids are long and the user and field ids are int. A caller that casts the first element to Long and the last to Integer still works.

There is one narrow difference, in object identity. With a header data id of 5, the present code makes a distinct Long on every call, so comparing two of them with == is always false. Automatic boxing goes through the shared small-value cache, so the same comparison may now be true. The equals method gives true either way, and a caller that relied on == being false for equal ids would be broken by design, so I accept this. The array itself is still new each time. That matters because the DAO takes the returned array and writes a new record id into its second slot, and this must not leak back into the object.

Implicit boxing has a cost worth naming. Today, if someone widened the user id to long, new java.lang.Integer would refuse to compile. With the short form it would compile and quietly produce a Long. I think the shorter line is still better, but the comment therefore keeps stating which parts are Long and which are Integer, and a test should guard it.

Moving the accessors does not touch their signatures or bodies. The header data id getter and setter still read and write the same long, and the field id pair the same int, so code such as the DAO, which binds the ids one by one through these getters, compiles and behaves as before. I leave their comments behind in the move: the header pair's are misleading, and the field id pair's only restate the method names and types. The constructor parameters keep their types and order, which matters since the update commands pass the arguments by position.

A useful test builds an object with four different ids and checks that getPrimaryKeyValue has length four, with the expected values in order and classes Long, Long, Integer, Integer. It should then call each of the four setters in turn and check that only the matching position changes. A last check overwrites one slot of a returned array and confirms that a second call still reports the object's own value. Four different ids are essential, because equal ones would hide a swapped pair.

@@ -6,7 +6,9 @@
 
 /**
  * Value Object for several ManyToOne table data.
- *
+ * <p>
+ * The primary key has four parts, in this order: header data id, record id, user id, field id.
+ * None of them is a key on its own, and setting any of them changes the key.
  */
 public class ManyToOneDataVO extends fw.data.vo.AValueObject
 {
@@ -32,10 +34,10 @@
 	 * is stored as given, with no null or range checks.
 	 */
 	public ManyToOneDataVO(
-		long manyToOneHeaderDataId, // primary key field
-		long recordId, // primary key field
-		int userId, // primary key field
-		int fieldId, // primary key field
+		long manyToOneHeaderDataId,
+		long recordId,
+		int userId,
+		int fieldId,
 		String dataValue,
 		Date dateValue,
 		String note,
@@ -71,23 +73,25 @@
 	}
 
 	/**
-	 * The key has four parts in a fixed order: header data id, record id, user id, field id. The
-	 * first two are boxed as Long and the last two as Integer, so callers reading by position must
-	 * cast to match. A new array is built on every call.
+	 * Returns the key parts in the order given in the class comment. The first two are boxed as
+	 * Long and the last two as Integer, so callers reading by position must cast to match. A new
+	 * array is built on every call.
 	 */
 	public Number[] getPrimaryKeyValue()
 	{
-		return new Number[]{
-		new java.lang.Long(manyToOneHeaderDataId),
-		new java.lang.Long(recordId),
-		new java.lang.Integer(userId),
-		new java.lang.Integer(fieldId)};
-	}
-
-	/**
-	 * This setter and the setters for user id, header data id and field id all change a part of
-	 * the primary key.
-	 */
+		return new Number[]{manyToOneHeaderDataId, recordId, userId, fieldId};
+	}
+
+	public long getManyToOneHeaderDataId()
+	{
+		return manyToOneHeaderDataId;
+	}
+
+	public void setManyToOneHeaderDataId(long manyToOneHeaderDataId)
+	{
+		this.manyToOneHeaderDataId = manyToOneHeaderDataId;
+	}
+
 	public void setRecordId(long id)
 	{
 		this.recordId = id;
@@ -116,6 +120,16 @@
 		return userId;
 	}
 
+	public int getFieldId()
+	{
+		return fieldId;
+	}
+
+	public void setFieldId(int fieldId)
+	{
+		this.fieldId = fieldId;
+	}
+
 	public void setNote(String s)
 	{
 		note = s;
@@ -124,40 +138,6 @@
 	public String getNote()
 	{
 		return note;
-	}
-
-	/**
-	 * Returns the primary key field
-	 */
-	public long getManyToOneHeaderDataId()
-	{
-		return manyToOneHeaderDataId;
-	}
-
-	/**
-	 * Sets the primary key field
-	 */
-	public void setManyToOneHeaderDataId(long manyToOneHeaderDataId)
-	{
-		this.manyToOneHeaderDataId = manyToOneHeaderDataId;
-	}
-
-	/**
-	 * Returns the fieldId.
-	 * @return int
-	 */
-	public int getFieldId()
-	{
-		return fieldId;
-	}
-
-	/**
-	 * Sets the fieldId.
-	 * @param fieldId The fieldId to set
-	 */
-	public void setFieldId(int fieldId)
-	{
-		this.fieldId = fieldId;
 	}
 
 	/**
